The handler for loaded mail headers repeats the same steps in several places. Resetting the loading state is spelled out separately for every way a request can end, and writing a header to the cache is spelled out once for new mails and once for known mails. A future change to either step can easily miss a copy, which could leave the list stuck in its loading state or the cache out of step. Each step should exist only once, and the result handling should be short enough to read at a glance. Behaviour must stay exactly the same.

The pair of statements that sets `fragment.lazyLoader.loading` to false and calls `fragment.mailListAdapter.showProgressItem(false)` occurs five times in this handler. It stands in the guard for a null or non-object response, in the guard for an `error` key, after the list data is republished, in the branch for a response without a usable `mailheaders` object, and in `onError`. The two statements only make sense together, because one releases the lazy loader and the other hides the progress item. Nothing in the code says so, and nothing keeps the five copies aligned.

The loop over the headers has a similar problem. It copies `key` and `value1` into `id` and `header`, looks up the mail, and then branches. Both branches end in `MailListCache.writeHeaderToCache` with `account!!.mailMd5`, once for `mailObject` and once for `mail`. The rule that matters, namely that a header is written unless the mail is already known with an equal header, has to be pieced together from an outer `if`, an `else` and a nested `if`, all deep inside a callback inside a lambda.

I give each of the two steps one private method on the handler. `finishLoading` holds the reset pair, and `mergeHeader` takes an id and its header and does the lookup, the update and the cache write. The anonymous `ApiResultListener` can call both directly because it is created inside the handler's `invoke`. Private methods also keep the change invisible to whoever constructs or invokes the handler.

Another option is a single `finally` block around the result handling, so that the reset needs no explicit calls. I decide against it because it changes behaviour. Today an exception in the loop, such as the one from `account!!`, skips the reset, whereas a `finally` would run it. A detached fragment is also treated differently at present: if `fragment.activity` is null after the loop, neither the list data nor the loading state is touched. Whether that is the best behaviour is a separate question, so I leave the condition as it is and only replace the pair inside it.

The two guards at the top do the same thing and return, so they can become one condition: `output` is null, or it is not a JSON object, or it has an `error` key. The order matters. `asJsonObject` may only be reached once the null check and the `isJsonObject` check have passed, and short-circuit evaluation guarantees that. For a response of `{"error": "x"}`, the present code passes the first `if`, enters the second, resets and returns. The new code finds the first two parts false and the third true, then resets and returns. For a null response, both versions stop at the first check.

In `mergeHeader` I put the skip case first: if the mail is known and its header equals the incoming one, the method returns. The present condition is `mail.header == null || mail.header != header`. Its null check adds nothing, because the incoming header is a `JsonElement` object, and comparing null with it using `==` simply gives false. A known mail with no header therefore still gets its header set and written. This also holds when the incoming value is a JSON null, since Gson represents that as an object and not as a Kotlin null.

Take an entry with id `17` and header `{"subject": "a"}`. If no mail with that id is known, the present code creates a `MailObject`, puts it into `mailObjectsByGlobalUid` under its `globalUId`, and writes it to the cache; the new code does the same in the same order. If `17` is known with an equal header, the present code reaches the nested `if`, finds it false and writes nothing, while the new code returns early. If `17` is known with `{"subject": "b"}`, both versions assign the new header and write once.

The non-null assertion on `account` needs care. It is evaluated at the moment of the write, after a new mail has been put into the map or a known one has received its header, and it is never evaluated for an unchanged header. I keep it in exactly that position in the shared write, so a handler built with a null account fails in the same cases and with the same state already changed. Moving the assertion to the top of the method would look tidier, but it would throw for unchanged headers too. The comment explaining this moves along with the statement.

I do not touch the threading. The reset in `onError` still runs on whatever thread calls it, and the existing comment above it remains true. `finishLoading` does no posting of its own, because that would alter `onError`. The loop still runs under the existing `mailheaders` check, so I keep that condition and only let the loop destructure directly into `id` and `header`.

A test should pin down the outcomes, not the new methods. With a fake fragment and cache, it should check that null, a JSON array, an `error` object and an object without `mailheaders` each reset the loading state and write nothing. It should also check that an unknown id leads to one map entry and one cache write, that an equal header leads to no write, and that a differing or missing header on a known mail leads to one. A case with a null account and only unchanged headers should complete without an exception.

@@ -33,60 +33,60 @@
 
                     // A null or non-object response, or one carrying an "error" key, adds nothing
                     // and only resets the loading state.
-                    if (output == null || !output.isJsonObject) {
-                        fragment.lazyLoader.loading = false
-                        fragment.mailListAdapter.showProgressItem(false)
-                        return@runOnUiThread
-                    }
-
-                    if (output.asJsonObject.has("error")) {
-                        fragment.lazyLoader.loading = false
-                        fragment.mailListAdapter.showProgressItem(false)
+                    if (output == null || !output.isJsonObject || output.asJsonObject.has("error")) {
+                        finishLoading()
                         return@runOnUiThread
                     }
 
                     if (output.asJsonObject.has("mailheaders") && output.asJsonObject.get("mailheaders").isJsonObject) {
                         // Each entry maps a global mail id to its header JSON.
-                        for ((key, value1) in output.asJsonObject.get("mailheaders").asJsonObject.entrySet()) {
-                            val id = key
-                            val header = value1
-                            val mail: MailObject? = fragment.listVm.mailObjectsByGlobalUid.get(id)
-                            if (mail == null) {
-                                val mailObject = MailObject(id, header)
-                                fragment.listVm.mailObjectsByGlobalUid.put(mailObject.globalUId, mailObject)
-                                // account!! throws if the handler was built with a null account,
-                                // but only once a header is actually written.
-                                MailListCache.writeHeaderToCache(mailObject, account!!.mailMd5)
-                            } else {
-                                // Unchanged headers are skipped, so a repeated page causes no
-                                // extra cache writes.
-                                if (mail.header == null || mail.header != header) {
-                                    mail.header = header
-                                    MailListCache.writeHeaderToCache(mail, account!!.mailMd5)
-                                }
-                            }
+                        for ((id, header) in output.asJsonObject.get("mailheaders").asJsonObject.entrySet()) {
+                            mergeHeader(id, header)
                         }
                         if (fragment.activity != null) {
                             // The refresh is posted once more to the UI thread and is skipped if
                             // the fragment is no longer attached to an activity.
                             fragment.requireActivity().runOnUiThread {
                                 fragment.listVm.emailListData.value = fragment.listVm.globalUids
-                                fragment.lazyLoader.loading = false
-                                fragment.mailListAdapter.showProgressItem(false)
+                                finishLoading()
                             }
                         }
                     } else {
-                        fragment.lazyLoader.loading = false
-                        fragment.mailListAdapter.showProgressItem(false)
+                        finishLoading()
                     }
                 }
             }
 
             // Unlike onResult, this reset is not posted to the UI thread.
             override fun onError(throwable: Throwable) {
-                fragment.lazyLoader.loading = false
-                fragment.mailListAdapter.showProgressItem(false)
+                finishLoading()
             }
         })
     }
+
+    // Adds an unknown mail or updates a known one, and caches the header in both cases.
+    private fun mergeHeader(id: String, header: JsonElement) {
+        val known: MailObject? = fragment.listVm.mailObjectsByGlobalUid.get(id)
+        // Unchanged headers are skipped, so a repeated page causes no extra cache writes.
+        if (known != null && known.header == header) {
+            return
+        }
+        val mail: MailObject
+        if (known == null) {
+            mail = MailObject(id, header)
+            fragment.listVm.mailObjectsByGlobalUid.put(mail.globalUId, mail)
+        } else {
+            mail = known
+            mail.header = header
+        }
+        // account!! throws if the handler was built with a null account,
+        // but only once a header is actually written.
+        MailListCache.writeHeaderToCache(mail, account!!.mailMd5)
+    }
+
+    // Resets the loading state on the calling thread.
+    private fun finishLoading() {
+        fragment.lazyLoader.loading = false
+        fragment.mailListAdapter.showProgressItem(false)
+    }
 }
